A course or eBook download that fails halfway leaves the item's folder in a mixed state. New encrypted files may already have overwritten older ones while the old ".key" stays, or course_toc.json is written and nothing else. The folder then holds parts that do not belong together, and files from an earlier package that the new one dropped are never cleared out.

A download should replace an item's offline copy all at once. When it fails, the folder should keep exactly what the previous complete download left. When it succeeds, the folder should hold only the new package.

Today doInBackground resolves the item's folder through DownloadPaths.folder and creates it if needed. It then writes every decoded entry of "files" straight into that folder, then course_toc.json, and last the ".key" file. The comments already admit part of the problem. A toc without "reports" throws after course_toc.json has been written, and the task returns false with that file left behind. Because ".key" comes last, any failure before it also leaves the previous key in place next to files that may already be new.

That combination is worse than a clean failure. Take course "42", downloaded once with a.enc and b.enc and its key and IV. A new package arrives with a.enc only, and its toc has no "reports". Under the present lines a.enc is overwritten with the new ciphertext, b.enc stays, course_toc.json is rewritten, then getJSONObject("reports") throws. The old ".key" remains. The folder now pairs an old key and IV with a new a.enc, which probably cannot be decrypted. It also keeps a stale b.enc and a TOC that describes the new package. The user sees the failure toast, and the copy they already had is broken as well.

Even a successful run has a gap. FileOutputStream truncates files of the same name, but nothing removes a file the new package no longer contains. In the same example with a valid toc, b.enc would stay in "42" forever.

The cause is that the item's live folder doubles as the work area. I want the package assembled somewhere the rest of the app does not read, and moved into place only when every part, including ".key", has been written. The staging folder is a sibling path formed by appending ".part" to the resolved folder's path: "42.part" for a course, "books/42.part" for a book. Building it from dir.getPath() avoids relying on getParentFile. It keeps the staging folder on the same file system as the target, so File.renameTo is a cheap move and not a copy.

Another option the code itself suggests is to keep writing into the live folder and delete what was written if something throws. That cannot restore the files that were already overwritten, so the previous download would still be lost. A second option is to delete the live folder first and then write. That makes every failure cost the user their offline copy. Staging avoids both problems.

The swap needs care, because renameTo will not replace an existing directory. I move the current folder aside to a ".old" sibling, rename the staging folder into place, and only then delete ".old". If the staging rename fails, ".old" is renamed back, so the item keeps its previous contents and the task returns false. If the current folder cannot be moved aside at all, the task returns false before anything changes. A leftover ".old" from an interrupted earlier run is cleared before the swap begins. The same goes for a leftover ".part" before staging starts. Otherwise stale parts from a killed process could end up in a new package.

Cleanup on failure belongs in a finally block, not in the catch. The early return false paths, a failed mkdirs and a failed swap, must also remove the staging folder. For that, staging is declared before the try and starts as null. A non-200 response returns before staging is assigned, so nothing is deleted in that case. After a successful swap the ".part" path no longer exists. The recursive delete then finds no children, its delete call returns false, and nothing else happens. The helper walks listFiles, which returns null for a missing path or a plain file. That keeps it safe to call on anything.

Several things stay as they are. The endpoint, the folder naming, the file names written from the keys of "files", the course_toc.json name, and the "K\nI" layout of ".key" do not change, because the offline TOC and the decryption probably read exactly those. The ".key" file is still written after everything else, now into staging. saveCourseReport still runs at the same point with the same arguments, so a failure after it still leaves the saved reports, as today. onPostExecute is untouched. Both constructors keep their signatures, so the two-argument call with bookId and the three-argument call for books behave the same to their callers. Some comments turn false and need mending: the file header, the mkdirs comment, the truncation comment in the loop and the comment about leaving course_toc.json behind.

There is one difference a caller can notice, and the task asks for it. After a successful download the folder holds only the new package, so files from an older package disappear. An odd existing state also changes. If the resolved folder path exists as a plain file, today the task fails on mkdirs. Now that file is moved aside and replaced by the new folder, which is closer to what a download should do.

For the example with a valid toc, the new lines write a.enc, course_toc.json and ".key" into "42.part". "42" is then moved to "42.old", "42.part" is renamed to "42", and "42.old" is deleted. The result is a folder with exactly three files, and b.enc is gone. With the toc missing "reports", the exception happens while "42" is untouched. The finally block deletes "42.part", and "42" still holds the old a.enc, b.enc, TOC and matching ".key".

A test should cover three cases: a failure after the files are staged leaves the live folder byte-for-byte unchanged and no ".part" folder behind, a success removes files absent from the new package, and a leftover ".part" or ".old" from an earlier run does not leak into the result. It should also cover a book id, to confirm the "books" prefix carries over to the staging and backup paths.

@@ -1,10 +1,12 @@
 /*
- * Downloads the offline package of one course or eBook in the background, writes its parts into
- * that item's folder, then shows a success or failure toast on the main thread. Each base64 value
+ * Downloads the offline package of one course or eBook in the background, writes its parts into a
+ * staging folder beside that item's folder, swaps the staging folder into place, then shows a
+ * success or failure toast on the main thread. Each base64 value
  * in the package's "files" object is decoded and written under its key as the file name. A "toc"
  * object, when present, is written as course_toc.json and its "reports" are saved for the user. A
- * non-200 response or any exception ends the task with false, and the ".key" file is written only
- * after every other part of the run succeeded.
+ * non-200 response or any exception ends the task with false; the staging folder is then removed
+ * and the item's folder keeps whatever a previous download left there. The ".key" file is still
+ * written only after every other part of the run succeeded.
  */
 package utils;
 
@@ -52,35 +54,46 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File staging = null;
         try {
             ApiResponse r = ApiClient.get((book ? "books/" : "courses/") + id + "/download", new HashMap<>());
             if (r.getStatusCode() != 200) return false;
             JSONObject pack = new JSONObject(r.getBody());
             // For example, id "42" goes to folder "books/42" for a book and to "42" for a course.
             File dir = DownloadPaths.folder(context, book ? "books" + File.separator + id : id);
-            // If the folder is missing and mkdirs cannot create it, the task ends with false
-            // before anything is written.
-            if (!dir.isDirectory() && !dir.mkdirs()) return false;
+            // The package is built in a sibling staging folder, such as "42.part", so that the
+            // folder in use is not touched until every part has been written.
+            staging = new File(dir.getPath() + ".part");
+            // A staging folder left by an earlier run that was killed is cleared first.
+            deleteRecursively(staging);
+            // If mkdirs cannot create the staging folder, the task ends with false before
+            // anything is written.
+            if (!staging.mkdirs()) return false;
             JSONObject files = pack.getJSONObject("files");
             for (Iterator<String> it = files.keys(); it.hasNext(); ) {
                 String name = it.next();
-                // A file of the same name is replaced, because FileOutputStream truncates it.
-                write(new File(dir, name), Base64.decode(files.getString(name), Base64.DEFAULT));
+                // The staging folder starts empty, so only the files of this package end up in it.
+                write(new File(staging, name), Base64.decode(files.getString(name), Base64.DEFAULT));
             }
             if (pack.has("toc")) {
                 JSONObject toc = pack.getJSONObject("toc");
-                write(new File(dir, "course_toc.json"), toc.toString().getBytes(StandardCharsets.UTF_8));
-                // A toc without "reports" throws here after course_toc.json has already been
-                // written, so the task returns false and leaves that file behind.
+                write(new File(staging, "course_toc.json"), toc.toString().getBytes(StandardCharsets.UTF_8));
+                // A toc without "reports" throws here after course_toc.json has been staged, so
+                // the task returns false, the staging folder is removed and the folder in use
+                // keeps its previous contents.
                 AppUtils.saveCourseReport(toc.getJSONObject("reports"), id, UserSession.getInstance(context));
             }
             // The key and IV are joined by a newline, so a key "K" and IV "I" are stored as
             // "K\nI".
-            write(new File(dir, ".key"), (pack.getString("key") + "\n" + pack.getString("iv")).getBytes(StandardCharsets.UTF_8));
-            return true;
+            write(new File(staging, ".key"), (pack.getString("key") + "\n" + pack.getString("iv")).getBytes(StandardCharsets.UTF_8));
+            return replace(dir, staging);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful swap the staging folder no longer exists and this does nothing;
+            // after any failure it removes the partly written parts.
+            if (staging != null) deleteRecursively(staging);
         }
     }
 
@@ -93,6 +106,37 @@
         }
     }
 
+    /**
+     * Moves the finished staging folder into place. The previous folder, if any, is first moved
+     * aside to a ".old" sibling so that it can be put back when the staging folder cannot be
+     * renamed, and it is deleted only once the new folder is in place.
+     */
+    private static boolean replace(File dir, File staging) {
+        File old = new File(dir.getPath() + ".old");
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) return false;
+        if (!staging.renameTo(dir)) {
+            // Puts the previous download back so the item stays readable offline.
+            old.renameTo(dir);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         ApplicationLevel app = ApplicationLevel.getInstance();
